Asking a document for a child by name only works when the provider's document ids are paths: the lookup just builds "<parent id>/<name>". Providers with opaque ids never find the child that way. A lookup whose query finds no row is also treated as existing. The result is a "file" with a null name and size zero. Child lookups should find an existing child by its display name whatever the id scheme, including names with several "/"-separated parts. A document that cannot be found should report that it does not exist.

Today child(name) takes this document's id, appends "/" and the name, and builds a tree document URI from that id. It then runs loadMetadata on the new document. This assumes the provider's document ids mirror a file system path. Ids of the form "root:dir/sub" behave that way. Many providers hand out opaque ids instead, and for them the appended id names nothing. The comment above the construction already says the provider decides whether that id exists. So the method has no second way to find the child.

The failure is worse than a plain "not found". loadMetadata only clears exists when the query throws. If the provider answers the made-up id with an empty cursor, moveToFirst is false, readMetadata never runs, and exists keeps its starting value of true. From that point the cached fields keep their defaults, and isDirectory looks at a null mimeType. So isFile returns true, because it is just exists && !isDirectory(). getName returns the null displayName, because exists | loaded is true. size() returns 0. A caller that checks isFile before opening the document is told a missing child is a file.

I want two things. First, a document whose metadata query returns no row should report that it does not exist. Second, when the path-shaped id does not resolve, child should find the real child another way. The SAF gives no "look up by name" call. The only provider-independent way is to list the directory through buildChildDocumentsUriUsingTree and compare display names. listFiles already does exactly that query and fills each child from the listing row with readMetadata.

One option is to make child always list and match. That would cost a full listing for every lookup, even on providers where the direct id works with a single row query. It could also behave differently from today on those providers when display names and path segments disagree. So I keep the direct attempt first and return its document whenever readMetadata ran on it, meaning loaded is true. Only when that attempt leaves the document unloaded do I fall back to the listing. This covers both a query that threw and, after the loadMetadata change, a query that found no row.

Another option is to call listFiles() and search its result. But listFiles returns an empty list unless isDirectory() holds on the cached metadata. A parent built with the bare constructor has no metadata, so it would never find anything. listFiles would also build a document for every row only to drop all but one. So I add a small private helper that queries the children URI directly and stops at the first row whose display name equals the segment. It builds a document only for that row. The listing query does not depend on this document's cached type. If the document is not a directory, the provider will probably fail the query or return nothing, and the helper then returns null.

Names with "/" in them matter. With path-shaped ids, child("a/b") works today because the appended id simply contains the slash. The fallback must keep that working on other providers. So it splits the name on "/" and walks one segment at a time. Empty segments, such as those from "a//b" or a trailing slash, are skipped. Every step after the first needs the current document to be a directory, using the metadata filled from its listing row. If a middle segment matches a file, the walk stops. If no segment is left at all, for example for an empty name, the walk returns nothing rather than the parent itself.

Whenever the fallback finds nothing, child still returns the document it built from the path-shaped id, not null. That document has exists cleared. That keeps the current contract that child never returns null, and its equals and hashCode still rest on that URI.

Building a document from a listing row now happens in two places: listFiles and the new name match. So I move it into a helper that reads document_id, builds the tree document URI against this document, and calls readMetadata. listFiles then just adds what the helper returns for each row. Building the children URI moves into a helper as well. listFiles keeps its own behaviour: the same query, the same warning text, and the same partial list when a row fails. Only the construction code is shared.

The loadMetadata change is small but callers will notice it. When moveToFirst is false, exists is set to false. A document whose id the provider does not know now gets false from isFile and isDirectory, and "{Unknown}" from getName, because both exists and loaded are false. Before, it got true, false and null. The bare constructor is untouched, so a document that is never loaded still reports exists true and a null name, and the getName comment stays accurate. The field comment says exists is cleared "only when a metadata query throws", so it has to say that an empty result clears it too. The class comment has to describe the second way child fills the metadata. The readMetadata comment lists who catches its column errors, so it gains the name lookup, which gives up on that listing.

Here is an example with an external-storage style id. The parent id is "primary:Download" and I call child("report.pdf"). The built id is "primary:Download/report.pdf". If the provider returns that row, readMetadata sets loaded, and the document comes back exactly as today without any listing.

Here is an example with opaque ids. The parent id is something like "msf:12", and the file inside it, displayed as "report.pdf", has some unrelated id. The built id "msf:12/report.pdf" then names nothing. Suppose the provider answers with an empty cursor. Today that yields exists true, loaded false, isFile() true, getName() null and size() 0. Under the new lines, loadMetadata marks it missing. The fallback lists "msf:12", finds the row whose _display_name is "report.pdf", and returns a document built from that row's document_id, with the row's name, type, flags and size. If no row matches, the returned document has exists false, isFile() false and getName() "{Unknown}".

There are some edge cases. Display names are compared with equals, so matching is case-sensitive. When two children share a name, which some providers allow, the first row in listing order wins. When the direct query throws before the fallback runs, loadMetadata still logs its "Document is not available" warning even if the listing then finds the child. I accept that because it records that the direct id did not resolve. Each fallback costs one listing query per path segment, and only on the path where the direct id failed. An exception inside the name search, including a missing projection column or a null cursor, is logged with the same "Failed to query children" message and counts as no match.

A test should pin down several things. A provider that returns an empty cursor for the direct id must give a document with exists false. A provider with opaque ids must resolve child("name") to the listed child's URI with its metadata loaded. child("dir/name") must walk through a directory row. A path whose middle segment is a file must not resolve. When the direct id resolves, no children query should be issued at all. listFiles must still return the same documents in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the document type over a Storage Access Framework document URI, reading its name,
  * MIME type, flags and size through ContentResolver queries. Metadata is cached in public fields.
- * child() fills these fields with its own query, listFiles() fills each child from the listing
- * cursor, and the bare constructor leaves them unloaded until loadMetadata or readMetadata runs.
+ * child() fills these fields with its own query, or from the listing row its name matched when the
+ * path-shaped id finds nothing; listFiles() fills each child from the listing cursor, and the bare
+ * constructor leaves them unloaded until loadMetadata or readMetadata runs.
  * Type checks, name, size and delete all read this cache, so an unloaded document reports neither
  * directory nor deletable, and its size is zero.
  */
@@ -26,8 +27,8 @@
   public Uri treeUri;
   public final Uri documentUri;
   /**
-   * Only readMetadata sets loaded. exists starts true and is cleared only when a metadata query
-   * throws.
+   * Only readMetadata sets loaded. exists starts true and is cleared when a metadata query throws
+   * or finds no row.
    */
   public boolean loaded;
   public boolean exists;
@@ -64,15 +65,65 @@
 
   @Override
   public final Document child(String name) {
-    // Builds the child id by appending "/" and the name to this document's id. The provider
-    // decides whether that id exists, and a throwing lookup clears the child's exists flag.
+    // First builds the child id by appending "/" and the name to this document's id, which
+    // resolves on providers whose ids are paths. The provider decides whether that id exists, and
+    // a throwing or empty lookup clears the child's exists flag. Providers with opaque ids never
+    // resolve it, so the name is then matched against display names in the listings instead.
     Uri uri =
         DocumentsContract.buildDocumentUriUsingTree(
             this.documentUri,
             DocumentsContract.getDocumentId(this.documentUri) + "/" + name);
     UriDocument doc = new UriDocument(resolver, uri);
     doc.loadMetadata();
-    return doc;
+    if (doc.loaded) {
+      return doc;
+    }
+    UriDocument found = findByDisplayName(name);
+    // When nothing matches, the path-shaped document is returned with exists cleared.
+    return found != null ? found : doc;
+  }
+
+  /**
+   * Walks path one "/"-separated segment at a time from this document, matching each segment
+   * against the display names in the current directory's listing. Empty segments are skipped and
+   * every segment after the first has to be looked up inside a directory. Returns null when a
+   * segment matches nothing, a listing fails, or the path holds no segment.
+   */
+  private UriDocument findByDisplayName(String path) {
+    UriDocument current = this;
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (current != this && !current.isDirectory()) {
+        return null;
+      }
+      current = current.findChildNamed(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current == this ? null : current;
+  }
+
+  /**
+   * Returns the first child in this document's listing whose display name equals displayName,
+   * filled from its listing row, or null when none does. The match is case-sensitive. Any
+   * failure, including a null cursor, is logged and counts as no match.
+   */
+  private UriDocument findChildNamed(String displayName) {
+    Uri childrenUri = buildChildrenUri();
+    try (Cursor cursor = resolver.query(childrenUri, PROJECTION, null, null, null)) {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        if (displayName.equals(name)) {
+          return childFromCursor(cursor);
+        }
+      }
+    } catch (Exception e) {
+      Log.w("DocumentFile", "Failed to query children: " + childrenUri, e);
+    }
+    return null;
   }
 
   @Override
@@ -92,22 +143,13 @@
   @Override
   public final List listFiles() {
     if (isDirectory()) {
-      Uri childrenUri =
-          DocumentsContract.buildChildDocumentsUriUsingTree(
-              this.documentUri,
-              DocumentsContract.getDocumentId(this.documentUri));
+      Uri childrenUri = buildChildrenUri();
       ArrayList results = new ArrayList();
       // Any failure, including a null cursor, is logged, and the list holds whatever children were
       // read before it.
       try (Cursor cursor = resolver.query(childrenUri, PROJECTION, null, null, null)) {
         while (cursor.moveToNext()) {
-          Uri documentUri =
-              DocumentsContract.buildDocumentUriUsingTree(
-                  this.documentUri,
-                  cursor.getString(cursor.getColumnIndexOrThrow("document_id")));
-          UriDocument document = new UriDocument(resolver, documentUri);
-          document.readMetadata(cursor);
-          results.add(document);
+          results.add(childFromCursor(cursor));
         }
       } catch (Exception e) {
         Log.w("DocumentFile", "Failed to query children: " + childrenUri, e);
@@ -147,6 +189,9 @@
     try (Cursor cursor = resolver.query(this.documentUri, PROJECTION, null, null, null)) {
       if (cursor.moveToFirst()) {
         readMetadata(cursor);
+      } else {
+        // No row means the provider does not know this id, so the document is reported missing.
+        exists = false;
       }
     } catch (Exception e) {
       Log.w("DocumentFile", "Document is not available: " + this.documentUri, e);
@@ -156,7 +201,8 @@
 
   public final void readMetadata(Cursor cursor) {
     // getColumnIndexOrThrow throws if the cursor lacks any PROJECTION column. loadMetadata catches
-    // this and marks the document missing, while listFiles stops listing.
+    // this and marks the document missing, listFiles stops listing, and a child lookup by display
+    // name gives up on that listing.
     int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
     int mimeColumn = cursor.getColumnIndexOrThrow("mime_type");
     int flagsColumn = cursor.getColumnIndexOrThrow("flags");
@@ -178,6 +224,23 @@
     return sizeBytes;
   }
 
+  private Uri buildChildrenUri() {
+    return DocumentsContract.buildChildDocumentsUriUsingTree(
+        this.documentUri,
+        DocumentsContract.getDocumentId(this.documentUri));
+  }
+
+  /** Builds the document for the cursor's current row and fills it from that row. */
+  private UriDocument childFromCursor(Cursor cursor) {
+    Uri childUri =
+        DocumentsContract.buildDocumentUriUsingTree(
+            this.documentUri,
+            cursor.getString(cursor.getColumnIndexOrThrow("document_id")));
+    UriDocument document = new UriDocument(resolver, childUri);
+    document.readMetadata(cursor);
+    return document;
+  }
+
   @Override
   public final String toString() {
     return DocumentsContract.getDocumentId(this.documentUri);
